A chat message model's delivery state is a bare int that any code can overwrite. The only guide to what 0, 1 and 2 mean is a trailing comment. Nothing stops a message that was confirmed sent from being flipped to failed by a late failure report. Nothing stops a failed message with no text from being put back into sending.

The model should name its delivery states and answer simple questions about them. It should move a message between sending, sent and failed only in ways that make sense, and report when a requested move is refused. Setting the raw value must keep working exactly as it does now.

Today sendType is an int with a trailing comment listing three values: 0 for not yet sent or in progress, 1 for success, and 2 for failure. The doc comment above it says plainly that changing the flag changes nothing else. Code that moves a message from sending to sent or failed has to call setSendType itself. setSendType is a one-line store with no check of the incoming value and no regard for the current one.

So the model knows nothing about its own delivery lifecycle. Every piece of code that reacts to a send call has to remember the magic numbers. It also has to decide for itself whether a move is sensible.

The concrete weakness is ordering. A send call can report back more than once, or out of order: a timeout fires and then the real success arrives, or the reverse. Take a message whose sendType is already 1. If a failure handler runs afterwards, it calls setSendType(2) and the message now reads as failed although it was delivered. The user may then resend it and post the same text twice. Nothing in the present lines can prevent that, because the setter accepts any transition.

The second weakness is resending. A message with sendType 2 and content that is null or only spaces can be pushed back to 0 and sent again. Nothing in the class says that there is nothing to resend. The top-level content field is kept exactly as given, with no trimming or null check, so such values can really sit there.

I want the class to own its delivery state. First it needs named values: SEND_TYPE_SENDING, SEND_TYPE_SUCCESS and SEND_TYPE_FAILED, with the same numbers as the existing comment, 0, 1 and 2. I make them public static final ints and not an enum. The field must stay an int because it is filled from and sent to the server as a number, and changing its type would change that format. Static constants are not instance state, so they add nothing to what the model carries. Keeping the numbers identical means a value read from a server reply compares correctly against the constants without any mapping.

On top of the constants I add three plain queries, isSending, isSent and isFailed. Each is a single comparison against one constant. isSending is also true for a fresh model, because an unset int reads 0, and 0 is the documented default of "not yet sent or sending". I note that on the method so nobody is surprised that a model nobody has touched counts as sending. A sendType outside 0 to 2, for example 5 from an unexpected reply, makes all three queries false. That is honest: the model does not claim to know what 5 means.

I also add canResend. It is true only when the state is failed and the top-level content is non-null and not blank after trimming. I use the top-level content and not liveChatHistory's content, because that nested field is documented as separate and not kept in step. The top-level field is the text this model is about to send. Trimming happens only inside the check; the stored string stays exactly as given.

The transitions are markSent, markFailed and markResending. Each returns a boolean saying whether it moved the state, and each leaves the state untouched when it refuses.

markFailed accepts only a message that is currently sending. That is the rule that fixes the ordering problem: once a message is sent, a later failure report is ignored. A second failure report on an already failed message is also ignored, which is harmless.

markSent accepts a message that is sending or failed. I allow failed here on purpose. A success report is authoritative about delivery, so if a failure was recorded first and the real success arrives later, the truthful state is sent. Refusing it would invite a duplicate resend. markSent on an already sent message returns false, so a duplicate success callback is a no-op.

markResending moves a failed message back to sending and delegates its precondition to canResend. That way the blank-text rule lives in one place and the query and the transition can never disagree.

I considered putting the guards into setSendType itself. I reject that because setSendType is the plain setter. Existing code and any reflective filling of the model from a server reply rightly pass arbitrary stored values through it, and that must keep working unchanged. The setter therefore keeps its one-line body. I give it a doc comment that says it stores the value with no check against the constants and no regard for the current state, and that points at the three transitions for a message being sent.

I also considered adding a retry counter or a failure reason. Both would be new instance fields, and they would probably end up in what the model carries to and from the server. That is a format change I do not want to make, so the lifecycle stays expressed entirely in the existing field.

Two comments become false and have to be mended. The doc comment on the sendType field currently says that changing the flag changes nothing else and that callers must call setSendType themselves. It now says the field holds one of the SEND_TYPE_ values, that the three transitions move it and refuse moves that do not fit, and that setSendType still stores any int. The class header says all three classes are plain holders with no logic. That stays true for the two nested records but no longer for the outer class, so the header now says the nested records are plain holders. It adds that the outer class names its delivery states and moves between them with guarded transitions, and the remark about unset ints and references stays.

Two examples make the behaviour concrete. Take a message with sendType 1 and content "hello" that receives a failure report. Under the present lines the handler calls setSendType(2), getSendType returns 2, and the message shows as failed. Under the new lines the handler calls markFailed, which returns false, and getSendType still returns 1. Now take a message with sendType 2 and content "   ". Under the present lines nothing stops setSendType(0) and a resend of blank text. Under the new lines canResend returns false, markResending returns false, and sendType stays 2. Had the content been "hi", markResending would return true and sendType would become 0. A later markSent would then return true and set it to 1.

A test should pin down the whole transition table. From a fresh model, isSending is true and markFailed moves to 2. From 0, markSent moves to 1; from 2, markSent moves to 1. From 1, markFailed and markSent both return false and leave 1. From 2 with null, empty or blank content, markResending returns false and leaves 2. From 2 with real text, markResending moves to 0. For a value such as 5 set through setSendType, every query is false and every transition returns false without changing the value. The test should also check that setSendType still stores any int unchanged, including values that the transitions would refuse to reach.

@@ -2,12 +2,28 @@
  * Holds one chat message sent in a live room: sender fields, the message text, a delivery state,
  * and optional nested chat and heart records. It mirrors NewJoinChatRoomModel field for field,
  * except that it adds content both at top level and inside its chat record, and it has no hotValue
- * and no member list. All three classes are plain holders with a getter and setter per field and
- * no logic. Unset ints read 0 and unset references read null.
+ * and no member list. The nested records are plain holders with a getter and setter per field and
+ * no logic. This class also names the values of its delivery state and moves a message between
+ * them with guarded transitions, so a late failure report cannot undo a confirmed send. Unset
+ * ints read 0 and unset references read null.
  */
 package com.veldato.maiduidui.http.model;
 
 public class NewSendChatMessageModel {
+
+    /**
+     * Delivery state of a message that is waiting for, or still in, its send call. It is also
+     * the value of an unset sendType.
+     */
+    public static final int SEND_TYPE_SENDING = 0;
+    /**
+     * Delivery state of a message whose send call has been confirmed.
+     */
+    public static final int SEND_TYPE_SUCCESS = 1;
+    /**
+     * Delivery state of a message whose send call has failed and that may be sent again.
+     */
+    public static final int SEND_TYPE_FAILED = 2;
 
     private String content;//消息内容
     private String createTime;//时间
@@ -25,8 +41,9 @@
     private String nickName;//小程序用户昵称
     private String phoneNum;//手机号，注册时输入的手机号
     /**
-     * Changing this flag changes nothing else, so code that moves a message from sending to sent
-     * or failed has to call setSendType itself.
+     * Holds one of the SEND_TYPE_ values. markSent, markFailed and markResending move it along
+     * the delivery lifecycle and refuse moves that do not fit; setSendType still stores any int
+     * unchanged, for callers that fill the model from a server reply.
      */
     private int sendType;//发送状态：0、默认未发送/发送中/ 1、发送成功 2、失败
     private String serviceUuid;//服务单位
@@ -92,6 +109,29 @@
         return sendType;
     }
 
+    /**
+     * True while the message waits for, or is in, its send call. An unset state counts as sending.
+     */
+    public boolean isSending() {
+        return sendType == SEND_TYPE_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendType == SEND_TYPE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return sendType == SEND_TYPE_FAILED;
+    }
+
+    /**
+     * True when the message has failed and still has text to send again. Null or blank content
+     * counts as none, since there is nothing to resend.
+     */
+    public boolean canResend() {
+        return sendType == SEND_TYPE_FAILED && content != null && content.trim().length() > 0;
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
@@ -159,8 +199,50 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stores the value as given, with no check against the SEND_TYPE_ values and no regard for
+     * the current state. Use markSent, markFailed or markResending to move a message that is
+     * being sent.
+     */
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Records that the send call succeeded. A message that is sending or has been marked failed
+     * becomes sent, since a success report is authoritative. Returns false and leaves the state
+     * alone otherwise, including when the message is already sent.
+     */
+    public boolean markSent() {
+        if (sendType != SEND_TYPE_SENDING && sendType != SEND_TYPE_FAILED) {
+            return false;
+        }
+        sendType = SEND_TYPE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Records that the send call failed. Only a message that is still sending can fail, so a
+     * failure reported after the message was confirmed sent is ignored; returns false then.
+     */
+    public boolean markFailed() {
+        if (sendType != SEND_TYPE_SENDING) {
+            return false;
+        }
+        sendType = SEND_TYPE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back into the sending state before it is sent again. Returns false
+     * and leaves the state alone unless canResend is true.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        sendType = SEND_TYPE_SENDING;
+        return true;
     }
 
     public void setServiceUuid(String serviceUuid) {
